The person CRUD test covers insert, search, edit and delete, but never checks cancelling. If F5 on a reopened record still saved the typed changes, nothing would catch it. The test should prove that cancelling leaves the stored row and the grid untouched.

Today `pessoaIncluiBuscaAlteraExclui` runs one path. F3 inserts a legal entity and F4 saves it. The search finds the row, F4 reopens it, the name and date are changed, F4 saves again, and Delete removes it. Each branch that writes has a check against the database. The cancel branch has none. The history test does press F5 on a form, but only to show that the dialog's delete is not undone. It never shows that cancelling an edited form discards what was typed. That is the gap: a regression where F5 saved, or half-saved, the reopened record would go unnoticed.

I put the cancel step inside the existing test rather than in a new one. The record, the masked CNPJ and the grid state are already set up there, and the test goes on to reopen the record with F4 anyway. So the cancel fits right after the grid assertion and before the real edit. A separate test would have to insert and clean up its own row for no gain. The method's javadoc lists the keys it exercises, so it must also mention F5.

In the cancel step I reopen with F4 and type "imo descartada" into NOME. I also clear DT_NASCIMENTO, so a partial save of either field would show. Then I press F5. I assert that no form remains open, just as the test already does after a successful save. This probably holds because F5 closes the form. The database row must still read "IMO EMPRESA|1990-02-01|1" for nome, dt_nascimento and tp_pessoa. The grid must still show the same single line with the CNPJ mask, so the screen did not refresh with discarded values. After that the existing F4 reopens the record and goes on unchanged.

For example, today the test goes from the grid assertion straight to F4, and the row only ever holds "IMO EMPRESA" or "IMO EMPRESA LTDA". With the new step, a correct F5 leaves "IMO EMPRESA|1990-02-01|1". A faulty save-on-cancel would instead give "IMO DESCARTADA|null|1" and fail the test. No existing check is loosened. The later edit still asserts "IMO EMPRESA LTDA|null|1".

@@ -54,7 +54,10 @@
         Dialogos.limpar();
     }
 
-    /** C6: F3 insere pessoa jurídica, a busca acha (CNPJ mascarado), F4 carrega e altera, Delete exclui. */
+    /**
+     * C6: F3 insere pessoa jurídica, a busca acha (CNPJ mascarado), F4 carrega, F5 cancela sem gravar, F4 carrega e
+     * altera, Delete exclui.
+     */
     @Test
     public void pessoaIncluiBuscaAlteraExclui() throws Exception {
         Pessoa tela = mostrar(new Pessoa(acesso, null, "ADMIN", "1", true, true, true, false, 2024));
@@ -77,6 +80,15 @@
 
         buscar(tela, 0, "imo empresa");
         // The grid shows the stored digits with the CNPJ mask put back.
+        assertEquals(Arrays.asList(id + "|IMO EMPRESA|12.345.678/0001-90|77"), grade(tela));
+        // F5 on a reopened record discards what was typed: the form closes, and neither the
+        // stored row nor the grid shows the discarded name or the cleared date.
+        tecla(tela, KeyEvent.VK_F4);
+        f = formulario(tela);
+        preencher(f, "NOME", "imo descartada", "DT_NASCIMENTO", "");
+        tecla(f, "NOME", KeyEvent.VK_F5);
+        assertNull(formulario(tela));
+        assertEquals("IMO EMPRESA|1990-02-01|1", consulta("select nome, dt_nascimento, tp_pessoa from pessoa where id_pessoa = " + id));
         assertEquals(Arrays.asList(id + "|IMO EMPRESA|12.345.678/0001-90|77"), grade(tela));
         tecla(tela, KeyEvent.VK_F4);
         f = formulario(tela);
